`JsonUtils.getJson` drops every line break while reading an asset. Gson parses leniently, so a `//` or `#` comment in the asset file swallows everything after it, and the data silently comes back empty. The asset text should be returned exactly as stored.

`getJson` reads the asset with `readLine()` and appends each line with no separator. The old comment claims this keeps JSON valid, but that only holds for strict JSON. The result is normally handed to `parse` or `parseList`, which call `gson.fromJson`. Gson probably parses leniently there, since its legacy default is switched to lenient inside `fromJson`. Lenient parsing accepts end-of-line comments introduced by `//` or `#`. Such a comment ends at the next newline. Once the newlines are gone, a comment near the top of a hand-maintained asset like the province list runs to the end of the text. Values that are separated only by line breaks also get glued together.

For example, an asset holding `[ // provinces`, then `{"name":"A"}`, then `]` on three lines becomes `[ // provinces{"name":"A"}]` today. The comment eats the rest, Gson hits end of input, and `parseList` catches the exception and returns an empty list. The caller sees no data and no error. If the content is read unchanged, the same asset parses to a one-element list.

One option is to keep `readLine()` and append `'\n'` after each line. That still rewrites the text: `\r\n` becomes `\n`, and a final newline appears that was never in the file. Copying characters in blocks through `read(char[])` returns the asset exactly as stored and avoids scanning for line ends. I keep the `BufferedReader`, the UTF-8 decoding, the try-with-resources and the `IOException` handling. A read failure still returns whatever was read so far. The old comment about dropping line breaks becomes false, so I replace it. I also note on the method's doc comment that the content is returned unchanged.

Plain single-line JSON gives the same string as before, and strict JSON spread over lines parses to the same objects, because the kept newlines and carriage returns are just whitespace to Gson. A test should load a multi-line asset that contains a `//` comment and confirm that `parseList` returns its elements. It should also check that the returned string equals the raw asset text, including its `\r\n` line endings.

@@ -78,15 +78,16 @@
         return map;
     }
 
-    /** 读取 assets 下的 json 文件 */
+    /** 读取 assets 下的 json 文件，内容原样返回（保留换行） */
     public static String getJson(Context context, String fileName) {
         StringBuilder builder = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName), "UTF-8"))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Line breaks are dropped, which keeps JSON valid but joins lines of string
-                // values.
-                builder.append(line);
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                // Characters are copied as read, keeping line breaks so that end-of-line
+                // comments accepted by lenient parsing do not swallow the rest of the file.
+                builder.append(buffer, 0, count);
             }
         } catch (IOException e) {
             // On a read failure, returns whatever was read so far, possibly an empty string.
